When the settings sub-page screen is opened with a tag it does not recognise, it shows only the general settings title over an empty page and says nothing about why. A screen meant to receive a bundle of arguments gives no sign of whether one arrived. Please make the screen report what it hosts, which arguments it received and when a tag is unknown, so field problems can be traced from the log.

The activity maps the KEY_SUB_FRAGMENT tag to an index and the index to a fragment. Any tag outside the seven constants leaves the fragment null, and the closing block then does nothing at all. The title switch has already fallen back to the general settings title, so the user sees a plain settings screen with an empty container. Nothing records what went wrong. The same silence covers the arguments. The block passes intent.getBundleExtra(KEY_SUB_EXTRAS) straight to setArguments whenever the extra exists. If the extra holds something other than a Bundle, getBundleExtra returns null and the fragment starts with no arguments. The firmware update page depends on those arguments, since callers put a bundle with the version in them. The class already declares a TAG constant but never logs with it.

I am putting the diagnostics where the decision is made, in the final block that either commits the fragment or skips it. There the tag, the chosen fragment and the extras are all in hand. I could add a default branch to the index switch instead, but that branch does not know whether a fragment was built. The null check is the single point that covers every outcome. I am adding an else branch to that check and using the existing TAG for the messages. The only new import is android.util.Log.

Behaviour stays the same. For known tags the same fragment is placed under the same tag through replace and commit. setArguments still gets exactly what getBundleExtra returns, null included, as before. The only new work is the log calls, plus reading the extras into a local so they can be inspected. The comment about attaching extras before the commit stays true. A null tag still fails in the first switch, before any of this code runs. That is a separate matter, and I am leaving it alone because this task is about reporting, not about changing control flow.

Two examples. Say the intent carries FIRMWARE_UPDATE_FRAGMENT and a bundle with one key. Today the fragment is committed silently. With the change, a debug line lists that key for "firmware_update_fragment", and another debug line names FirmwareUpdateFragment for that tag. The commit is unchanged. Now say the tag is "foo_fragment". Today nothing is added and nothing is logged. With the change, a warning says the sub_fragment tag 'foo_fragment' is unknown and no sub page is shown. If the extras key holds a String, the fragment still gets null arguments as today, but now a warning says the extra is not a Bundle.

A Robolectric test can start the activity with an unknown tag, assert that no fragment is found under that tag, and check ShadowLog for a warning with TAG and the tag text. A second test can start FIRMWARE_UPDATE_FRAGMENT with extras and confirm that the fragment's arguments match the bundle, as before, and that a debug entry names the fragment class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,13 +190,34 @@
             // The extras are attached before the transaction is committed, so the fragment has its
             // arguments when it is created.
             if (intent.hasExtra(KEY_SUB_EXTRAS))
-                fragment.setArguments(intent.getBundleExtra(KEY_SUB_EXTRAS));
+            {
+                Bundle extras = intent.getBundleExtra(KEY_SUB_EXTRAS);
+                if (extras == null)
+                {
+                    Log.w(TAG, "Extra " + KEY_SUB_EXTRAS + " for " + fragmentTag
+                            + " is not a Bundle, fragment gets no arguments");
+                }
+                else
+                {
+                    Log.d(TAG, "Passing arguments " + extras.keySet() + " to " + fragmentTag);
+                }
+                fragment.setArguments(extras);
+            }
+            else
+            {
+                Log.d(TAG, "No " + KEY_SUB_EXTRAS + " extra for " + fragmentTag);
+            }
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for tag " + fragmentTag);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Using replace leaves only this fragment in the container, and the tag lets the
             // fragment manager find it later.
             transaction.replace(R.id.sub_fragment, fragment, fragmentTag);
             transaction.commit();
         }
+        else
+        {
+            Log.w(TAG, "Unknown " + KEY_SUB_FRAGMENT + " tag '" + fragmentTag + "', no sub page is shown");
+        }
     }
 
     @Override
